A session's timeout is measured only from its last recorded access, so a request that runs longer than the timeout can have its session expired while the server is still working for it. Callers should be able to tell a session when work on a request starts and ends. The session must not expire in between, and its idle time should count from the end of the work. Reporting an end without a start is an error. Because busy sessions no longer time out, it should be possible to see how many requests one is working on and for how long it has been busy. Sessions whose callers report nothing must expire as today.

Expiry rests on a single comparison. `isExpired` answers true when `timeout` is positive and the distance between `now` and `accessTime` is greater than `timeout * 1000L`. The only thing it knows about use is a point in time, the last moment somebody recorded an access. It has no notion of use that lasts, so a session in the middle of a long piece of work looks exactly like one whose client went away.

Take a session with a timeout of 600 seconds whose last access is recorded at millisecond 0, at the start of a request that needs 900 seconds. If the expiry check runs with `now` at 601000, the present expression compares 601000 with 600000 and returns true. The session manager tests `isExpired(now)` and has a `close(1)` call, which is probably what follows, so the session would end under a request that is still running.

One way out is to have long operations call `updateAccessTime` every so often, which already works today. I don't like it, because each long operation would need a convenient point to do so, and one blocking call that outlasts the timeout has none. Raising the timeout is no better: it keeps abandoned sessions around longer and only moves the length at which the problem starts. What is missing is the fact that work is in progress, so the session should hold that fact itself.

I use a count and not a flag, since several requests may well run in one session at the same time. With a flag, the first one to finish would declare the session idle while another is still working. `beginRequest` raises `activeRequests` and `endRequest` lowers it, and both record an access. `isExpired` then additionally requires the count to be zero.

With the same example, a check at 601000 now gives false because one request is active. If the request ends at 900000, `accessTime` becomes 900000 and the session gets its full idle period from there: a check at 1500000 compares 600000 with 600000 and is still false, and one at 1500001 is true. A session for which nobody ever calls `beginRequest` keeps a count of zero, so the added condition is always met and it expires at the same millisecond as before. A timeout of 0 or less still means never.

The count and the access time have to be read together. If the check saw the count drop to zero but still used the access time from the start of the request, it would expire the session at the very moment the work finishes. So `beginRequest`, `endRequest` and `isExpired` are all synchronized on the session. None of them calls out to anything while holding that lock, so they add no lock ordering of their own. A `now` taken shortly before `endRequest` runs gives a negative distance, which is simply not expired. `accessTime` stays volatile, so `updateAccessTime` needs no change.

An unmatched `endRequest` deserves a loud answer. Letting the count go below zero would be nasty: the next real request would bring it back to zero and lose its protection, far from the faulty call. Clamping at zero would hide the mistake, so I throw an `IllegalStateException` carrying the session id. The opposite mistake, a forgotten end, keeps the session from ever timing out, and that is why the comment on `beginRequest` tells callers to put the end in a finally block.

That last point is the real cost of this design: a request that hangs now holds its session open, where the timeout would have cleared it before. I don't want to invent a second limit, because any number I picked would bring the original problem back for somebody. Instead the session makes the state readable. `getActiveRequests` gives the count, and `getBusyTime` gives the milliseconds since the count last left zero, or 0 when idle. With overlapping requests this is the length of the unbroken busy stretch, not the age of a particular request, and its comment says so.

Closing is a separate matter from expiring. An explicit close should still take effect on a busy session, otherwise a hung one could not be got rid of at all. I leave that behaviour alone and only state in the comment on `close` that running requests are neither stopped nor waited for, and that they still report their end. `endRequest` does not look at whether the session is closed, so a finally block running after a close does not fail. A small window also remains between a true answer from `isExpired` and the close that follows it, in which a new request may begin; that is no worse than an access arriving there today.

The callers still have to adopt the pair; the web API now records accesses with `updateAccessTime`, and its long operations are the natural first place. Tests should pin down that a session with an active request does not expire however late `now` is, that two begins need two ends, that the idle period starts at the last end, that an unreported session expires just past its timeout, and that an unmatched end throws and leaves the count at zero.

@@ -7,6 +7,7 @@
 /**
  * A user's session on the server: started by the session manager for a user, it keeps its
  * last access time and ends when it is closed or when it has not been used for its timeout.
+ * A request reported with beginRequest counts as use until its endRequest.
  */
 public class Session {
 
@@ -20,7 +21,7 @@
     private final String domainName;
     private final int clientType;
     private final String hostName;
-    // seconds without access after which the session ends; 0 or less never
+    // seconds without access or active request after which the session ends; 0 or less never
     private final int timeout;
     private final Subject subject;
     private volatile long accessTime;
@@ -28,6 +29,10 @@
     private boolean detailedProfiling;
     private boolean sendSubclassAttributesWithChildren = true;
     private long bytesIn;
+    // requests being worked on now; the session does not expire while there are any
+    private int activeRequests;
+    // when activeRequests last went from 0 to 1
+    private long busySince;
 
     Session(SessionManager manager, long id, User user, int clientType, String hostName,
             int timeout, Subject subject) {
@@ -63,6 +68,19 @@
         return hostName;
     }
 
+    /** the number of requests the session is working on now */
+    public synchronized int getActiveRequests() {
+        return activeRequests;
+    }
+
+    /**
+     * The milliseconds for which the session has been working on requests without a break,
+     * 0 when it is idle. Requests that overlap count as one stretch.
+     */
+    public synchronized long getBusyTime() {
+        return activeRequests == 0 ? 0 : System.currentTimeMillis() - busySince;
+    }
+
     public SessionManager getSessionManager() {
         return manager;
     }
@@ -71,9 +89,36 @@
         accessTime = System.currentTimeMillis();
     }
 
-    /** true when the session has not been used for longer than its timeout */
-    boolean isExpired(long now) {
-        return timeout > 0 && now - accessTime > timeout * 1000L;
+    /**
+     * Marks the start of a request that is worked on in this session. The session does not
+     * expire until endRequest has been called as often as beginRequest, so callers should
+     * call endRequest in a finally block.
+     */
+    public synchronized void beginRequest() {
+        long now = System.currentTimeMillis();
+        if (activeRequests == 0)
+            busySince = now;
+        activeRequests++;
+        accessTime = now;
+    }
+
+    /**
+     * Marks the end of a request started with beginRequest; it counts as an access.
+     * @throws IllegalStateException when no request is being worked on
+     */
+    public synchronized void endRequest() {
+        if (activeRequests == 0)
+            throw new IllegalStateException("No active request in session " + id);
+        activeRequests--;
+        accessTime = System.currentTimeMillis();
+    }
+
+    /**
+     * true when the session has not been used for longer than its timeout and is not
+     * working on a request
+     */
+    synchronized boolean isExpired(long now) {
+        return timeout > 0 && activeRequests == 0 && now - accessTime > timeout * 1000L;
     }
 
     boolean isClosed() {
@@ -101,7 +146,8 @@
     }
 
     /**
-     * Ends the session and tells the session manager's listeners.
+     * Ends the session and tells the session manager's listeners. Active requests are
+     * neither stopped nor waited for; they still report their end with endRequest.
      * @param reason why it ends (0: closed by its client)
      */
     public void close(int reason) {
